The scroll finder tests only ever count how many words are complete, and always check the words in the same order from first to last. A wrong word could complete while the right one fails and the count would still match. The finder is a shared single instance, so leftover state from one word or one frame could also decide the next answer unnoticed. The tests should say which word completes, not just how many. They should give the same answer whatever order the words are checked in, and after the frame is switched. They should also cover several words reading one frame at once.

Today the tests reach the finder only through `complete`, which fetches `ScrollFinder.getInstance()`, hands it the frame, calls `doScroll` on each of the six words from first to last and returns how many report `isInCompletion`. Both tests compare that number with an expectation. In the puzzle test the expectation is the number of words in play. After a movable tile is taken away, the test only asks that the number drop below that.

A count hides which word is complete. Suppose a puzzle has words 0 and 1 in play and the finder wrongly completes word 3, which is not in play, while failing word 1. The count is still 2 and `assertEquals(inPlay, complete(hexFrame, words))` passes. The removal check has the same blind spot: taking away a tile could break one word and falsely complete another that is not in play, and `complete(...) < inPlay` does not notice whenever the total still falls. So the puzzle test's own doc comment, "completes every scroll in play and no other", is only checked as a total.

The second gap is order. `getInstance()` returns one shared finder. Whatever it keeps between calls, such as a chain, a set of used hexagons or the last result, is only ever exercised in the order 0 to 5, the same order every time. If state leaked from one `doScroll` into the next, a fixed order could hide it or make it look harmless. Checking the words last to first is a cheap and strong probe. A correct finder must give the same answer word by word, because nothing in a word depends on its neighbours in the scroll.

The third gap is that `chainRules` runs a single word against a nearly empty frame, and it never swaps one frame for another under the same finder. `setHexFrame` is the finder's only input besides the word, so a fresh empty frame after a completed one must leave nothing complete. Going back to the finished frame must complete the word again.

I want one helper that returns a `boolean[]` with one entry per word. It sets the frame and then calls `doScroll` either first to last or last to first. It records `isInCompletion` at the word's own index, so both orders produce arrays that can be compared directly. `complete` keeps its name and signature and its first-to-last order, and simply counts the trues of that array. Every existing assertion keeps its meaning. Adding a second, separate order loop inside `complete` would be the obvious alternative, but then there would be two copies of the calling convention to keep in step. Putting the reverse order on the helper keeps a single loop. For array comparisons I import `assertArrayEquals`. `assertFalse` is already imported and so far unused, and it now does the per-word checks.

In the puzzle test I build a `playing` array from `isInPlay` at the same time as the in-play count. The solved frame must then give exactly that array in both orders. That is the real "every scroll in play and no other". In the removal loop the existing `complete(...) < inPlay` assertion stays as it is. Next to it I check the reversed order word by word. No word outside play may become complete, and at least one word in play must be broken. Nothing is loosened; every check that was there still runs.

At the end of `chainRules`, word 0 goes back into play and must complete again on the frame 4, 8, 7. That shows `setInPlay(false)` is not sticky in the finder. Then the finder gets `HexFrames.frame()`, a fresh frame, and must report 0. Then it gets the finished frame back and must report 1. Here is a concrete pair: with word 0 reading 1-2-1, the finished frame gives 1 and the fresh frame gives 0. If the finder kept the old frame or the old result, the middle assertion would show 1 instead of 0.

The new test puts three words on one frame: word 0 is 1-2-1, word 1 is 2-1, word 2 is 1-1, and words 3 to 5 are empty. Apart from hexagon 3, it uses only the geometry that `chainRules` already relies on. Hexagon 4 ends row 0. Hexagon 8 lies below-left of 4. Hexagon 7 sits beside 8, since the test already accepts 4, 8, 7 as a chain. With 1 on 4, 2 on 8 and 1 on 7, I expect `{ true, true, false, false, false, false }`. 1-2-1 runs 4, 8, 7. 2-1 runs 8 then 7 or 8 then 4. 1-1 fails because its two 1s sit on 4 and 7, which are not neighbours: the chain has to step and may not jump over 8. The same array is expected with the words checked last to first.

Hiding hexagon 8 must then leave all six words incomplete, because every chain passed through it. That extends the existing hidden-hexagon rule to several words at once. Once 8 is visible again, a 1 on hexagon 3 gives 1-1 a pair of neighbours, 3 and 4 in row 0. The array becomes `{ true, true, true, false, false, false }`, and the other two words must stay complete. Adding a tile should never break a word that has its own chain.

The edge cases are mostly about what the arrays pin down. Words with no letters are not in play, so they must come out false in every array. Two-letter words are allowed, since the puzzles run from one to five letters. I still need to confirm that hexagon 3 is visible in a fresh `HexFrames.frame()`. Hexagons 4, 5, 7 and 8 are evidently usable there, and 3 probably is too, as part of the same top row.

The tests then pin down three things. The finder's answer belongs to each word and not to a total. It does not depend on the order in which words are checked or on earlier calls. And switching frames under the shared instance leaves nothing behind. The 21 puzzles gain the per-word and reversed-order checks without losing the tile-removal check they already had.

@@ -1,5 +1,6 @@
 package com.priratix.hexara.solutionTester;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -30,14 +31,27 @@
 		return words;
 	}
 
+	/**
+	 * Which words the finder calls complete, word by word; with reverse the words are checked
+	 * last to first, which must not change the answer of the one shared finder.
+	 */
+	private static boolean[] completion(Hexagon[] hexFrame, ScrollWord[] words, boolean reverse) {
+		ScrollFinder finder = ScrollFinder.getInstance();
+		finder.setHexFrame(hexFrame);
+		boolean[] done = new boolean[words.length];
+		for (int k = 0; k < words.length; k++) {
+			int jj = reverse ? words.length - 1 - k : k;
+			finder.doScroll(words[jj]);
+			done[jj] = words[jj].isInCompletion();
+		}
+		return done;
+	}
+
 	/** How many words the finder calls complete; every in-play word is checked, as PuzzlePanel does. */
 	private static int complete(Hexagon[] hexFrame, ScrollWord[] words) {
-		ScrollFinder finder = ScrollFinder.getInstance();
-		finder.setHexFrame(hexFrame);
 		int done = 0;
-		for (ScrollWord sw : words) {
-			finder.doScroll(sw);
-			if (sw.isInCompletion()) {
+		for (boolean d : completion(hexFrame, words, false)) {
+			if (d) {
 				done++;
 			}
 		}
@@ -55,16 +69,28 @@
 			int[] hexVals = texts.getPuzzle(p).getHexData();
 			ScrollWord[] words = words(texts.getPuzzle(p).getScrollData());
 			Hexagon[] hexFrame = HexFrames.solved(hexVals);
+			boolean[] playing = new boolean[words.length];
 			int inPlay = 0;
-			for (ScrollWord sw : words) {
-				inPlay += sw.isInPlay() ? 1 : 0;
+			for (int jj = 0; jj < words.length; jj++) {
+				playing[jj] = words[jj].isInPlay();
+				inPlay += playing[jj] ? 1 : 0;
 			}
 			assertEquals(inPlay, complete(hexFrame, words), "puzzle " + p);
+			assertArrayEquals(playing, completion(hexFrame, words, false), "puzzle " + p + " word by word");
+			assertArrayEquals(playing, completion(hexFrame, words, true), "puzzle " + p + " last word first");
 			for (int i = 0; i < 23; i++) {
 				if (hexVals[i] > 0 && hexVals[i] < 16) {
 					hexFrame[i].setPlayTile(null);
 					assertTrue(complete(hexFrame, words) < inPlay,
 							"puzzle " + p + " without hexagon " + i);
+					boolean[] without = completion(hexFrame, words, true);
+					boolean anyBroken = false;
+					for (int jj = 0; jj < words.length; jj++) {
+						assertFalse(without[jj] && !playing[jj],
+								"puzzle " + p + " without hexagon " + i + " completes word " + jj);
+						anyBroken |= playing[jj] && !without[jj];
+					}
+					assertTrue(anyBroken, "puzzle " + p + " without hexagon " + i + ", last word first");
 					hexFrame[i].setPlayTile(new PlayTile(hexVals[i]));
 				}
 			}
@@ -96,5 +122,41 @@
 		hexFrame[8].setVisible(true);
 		words[0].setInPlay(false);
 		assertEquals(0, complete(hexFrame, words), "a word not in play is never complete");
+		words[0].setInPlay(true);
+		assertEquals(1, complete(hexFrame, words), "back in play, the word completes again");
+		assertEquals(0, complete(HexFrames.frame(), words), "a fresh empty frame leaves nothing complete");
+		assertEquals(1, complete(hexFrame, words), "the finished frame completes it once more");
+	}
+
+	/**
+	 * Several words read one frame at once: 1-2-1 and 2-1 both lie on hexagons 4, 8 and 7, while
+	 * 1-1 needs two neighbouring 1s and may not jump from 4 over 8 to 7.
+	 */
+	@Test
+	void wordsShareTheFrame() {
+		int[] letters = new int[30];
+		letters[0] = 1;
+		letters[1] = 2;
+		letters[2] = 1;
+		letters[5] = 2;
+		letters[6] = 1;
+		letters[10] = 1;
+		letters[11] = 1;
+		ScrollWord[] words = words(letters);
+		Hexagon[] hexFrame = HexFrames.frame();
+		hexFrame[4].setPlayTile(new PlayTile(1));
+		hexFrame[8].setPlayTile(new PlayTile(2));
+		hexFrame[7].setPlayTile(new PlayTile(1));
+		boolean[] expected = { true, true, false, false, false, false };
+		assertArrayEquals(expected, completion(hexFrame, words, false), "1-1 may not skip hexagon 8");
+		assertArrayEquals(expected, completion(hexFrame, words, true), "the order of checking does not matter");
+		hexFrame[8].setVisible(false);
+		assertArrayEquals(new boolean[6], completion(hexFrame, words, false), "every chain needs hexagon 8");
+		hexFrame[8].setVisible(true);
+		// hexagon 3 sits beside 4 in row 0
+		hexFrame[3].setPlayTile(new PlayTile(1));
+		boolean[] all = { true, true, true, false, false, false };
+		assertArrayEquals(all, completion(hexFrame, words, false), "1-1 completes on 3 and 4");
+		assertArrayEquals(all, completion(hexFrame, words, true), "and still when checked last word first");
 	}
 }
